A recording can only be started or ended. Someone who needs a short break mid-meeting must either keep recording the break or end the recording and start a new one, which splits one meeting into two uploads. The ongoing notification should also offer a way to pause and later continue the same recording. While paused, the notification should show how much has been recorded so far. The uploaded length in seconds should count only the time actually recorded, not the paused stretches. Ending a recording while it is paused must still upload it normally.

Today the service understands two intents. `ACTION_STOP` goes straight to `finishRecording`. `ACTION_START` goes to `begin`, but only when `running` is false. `begin` posts one ongoing notification with a chronometer and a single "종료" action, then drives the `MediaRecorder` from prepare to start. There is no state between recording and finished. The recorded length sent to the server is computed in `finishRecording` as `(SystemClock.elapsedRealtime() - startedAt) / 1000`. That is wall elapsed time since the start, which only matches the audio length because nothing can interrupt the recorder today.

`MediaRecorder` already supports `pause()` and `resume()`, and the audio file simply has no samples for the paused stretch. The service already needs a recent API level for `startForeground` with a microphone type, so pausing is available everywhere this code runs. The gap is entirely in this service: no intents, no state, no notification actions, and a duration formula that would be wrong as soon as a pause exists.

I add two actions, `ACTION_PAUSE` and `ACTION_RESUME`, using the same string prefix as the existing two. `onStartCommand` routes them to new `pause()` and `resume()` methods and returns `START_NOT_STICKY` like the stop branch. The start branch keeps its `!running` guard. Because a paused recording is still `running`, a start intent while paused is ignored, and I extend the comment to say so.

For the state, I want to keep `startedAt` meaningful for readers that compute elapsed time from it, instead of inventing a parallel counter. So I add `paused` and `pausedAt` as static volatiles next to it. On resume, `startedAt` is pushed forward by the length of the pause. While recording, "now minus `startedAt`" stays equal to the recorded time. While paused, the recorded time is `pausedAt - startedAt`.

I wrap that in one static `recordedMs()` helper so the rule lives in a single place. It returns 0 when `running` is false and never returns a negative value. The widget probably still computes its display from `startedAt` directly, so during a pause it would keep counting. Switching it to `recordedMs()` is a follow-up in that class, and this service only exposes the helper.

I also considered a separate accumulator of paused milliseconds, subtracted at finish. That leaves `startedAt` meaning the true start, so every reader of elapsed time would need to know about the accumulator. Shifting `startedAt` keeps the existing arithmetic right for anyone who reads it while recording.

The notification has to change shape with the state. I move its construction out of `begin` into a private `ongoing()` builder. When recording, it shows the title "… 녹음 중" and a chronometer whose `when` is set to the current wall time minus the recorded milliseconds, plus a "일시정지" action. That offset matters after a resume: without it the chronometer would restart from zero, or from the original post time. When paused, it shows the title "… 녹음 일시정지", hides the time, shows a content text like "1:35까지 녹음했어요.", and offers a "계속" action. "종료" is always the last action, still built from the unchanged `stopIntent`, because the receiver reuses `stopIntent` for its own alert.

The pause and resume buttons need their own `PendingIntent`s. I add a private `actionIntent(c, action, code)` that mirrors `stopIntent` exactly, using the same `Work.cls` target and the same flags. It takes request codes 41 and 42, so the intents never collide with the stop intent's 40.

`begin` now resets `paused` to false before it calls `ongoing()`. At that moment `running` is still false, so `recordedMs()` returns 0 and the chronometer starts at the current time. That matches what the old inline builder did, apart from the extra pause action.

`pause()` and `resume()` each bail out and call `stopSelf()` when `recorder` is null. That covers a stale button tap reaching a service instance that holds no recorder, so such an instance does not linger as a started service. A second pause while already paused, or a resume while not paused, is a no-op. Each call to `recorder.pause()` or `recorder.resume()` is wrapped in a try block. On an exception it shows a short toast and leaves the state untouched, following the toast-on-failure style used in `begin` and `queue`. Only after a successful call do they set `pausedAt` and `paused`, or shift `startedAt` and clear `paused`. Then they re-post `NOTE_ON` through `NotificationManager.notify` and refresh the widget. Updating a foreground notification by id is the normal way to change it in place.

`finishRecording` needs two changes. First, the duration must now come from `recordedMs()`, and that helper reads 0 once `running` is false. So the duration is computed before the state is cleared, and I reword the comment so "cleared first" still describes the order honestly. Second, `paused` is cleared alongside `running`. `MediaRecorder.stop()` is valid from the paused state, so ending a paused recording still reaches `ok = true`, writes the sidecar and schedules the upload. The JSON keys and types stay the same, and `seconds` now means recorded seconds, which is what the audio file contains.

Two examples show the difference. First, a continuous 95,400 ms recording: the old formula gives 95, and the new one also gives 95, since `startedAt` was never shifted. Second, start at elapsed 0, pause at 60,000, resume at 180,000 and stop at 215,400. A plain elapsed difference would give 215 seconds. With the new logic, `startedAt` becomes 120,000 on resume, `recordedMs()` at stop is 95,400, and `seconds` is 95, which matches the roughly 95 seconds of audio. Pausing at 95,400 ms shows "1:35까지 녹음했어요." in the notification.

I deliberately leave the deadline alarm alone. `RecordReceiver` arms it in elapsed realtime, and it can probably be moved by its extend path, so this service does not know the current deadline. Rescheduling it on resume would risk overriding an extension. The reminder still makes sense while paused, because the session is open and its "종료" button still works.

There is a small race: a reader on another thread may briefly see `paused` and the shifted `startedAt` out of step during resume. That affects only a momentary display value, never the stored duration, which is read on the service's own thread.

A test should pin down several things. `recordedMs()` should exclude a pause and be 0 when not running. Stopping while paused should still produce a sidecar whose `seconds` equals the recorded time. A start intent while paused should not replace the recorder. Pause and resume intents with no recorder should stop the service without touching the static state.

@@ -36,6 +36,8 @@
 public class RecordService extends Service {
   static final String ACTION_START = "app.todohub.RECORD_START";
   static final String ACTION_STOP = "app.todohub.RECORD_STOP";
+  static final String ACTION_PAUSE = "app.todohub.RECORD_PAUSE";
+  static final String ACTION_RESUME = "app.todohub.RECORD_RESUME";
   static final String EXTRA_KIND = "kind";
   static final String EXTRA_PLACE = "place";    // 장소 — 녹음 JSON으로 같이 가요
   static final int NOTE_ON = 1701;
@@ -47,8 +49,12 @@
   // 녹음 상태 — 같은 패키지의 다른 클래스가 그냥 읽어요.
   static volatile boolean running;
   static volatile String kind = "";
-  // 녹음 시작 시각 (elapsedRealtime) — 경과 시간 계산용.
+  // 녹음 시작 시각 (elapsedRealtime). 이어서 녹음할 때 멈춘 시간만큼 뒤로 밀려요 —
+  // 그래서 녹음 중에는 지금과의 차이가 녹음된 시간이에요. 경과 시간은 recordedMs()로 읽어요.
   static volatile long startedAt;
+  // 일시정지 상태와 멈춘 시각 (elapsedRealtime) — 멈춘 동안은 녹음 시간이 흐르지 않아요.
+  static volatile boolean paused;
+  static volatile long pausedAt;
 
   private MediaRecorder recorder;
   private File file;
@@ -58,8 +64,10 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent == null ? null : intent.getAction();
     if (ACTION_STOP.equals(action)) { finishRecording(); return START_NOT_STICKY; }
-    // A start intent that arrives while already recording is ignored, so one recorder runs at a
-    // time.
+    if (ACTION_PAUSE.equals(action)) { pause(); return START_NOT_STICKY; }
+    if (ACTION_RESUME.equals(action)) { resume(); return START_NOT_STICKY; }
+    // A start intent that arrives while already recording, paused or not, is ignored, so one
+    // recorder runs at a time.
     if (ACTION_START.equals(action) && !running) {
       String p = intent.getStringExtra(EXTRA_PLACE);
       place = p == null ? "" : p;
@@ -72,15 +80,10 @@
   private void begin(String k, int minutes) {
     // A missing kind falls back to the default label shown in both notifications.
     kind = k == null ? "회의록" : k;
+    paused = false;
     channels(this);
-    // 종료 버튼이 달린 진행 중 알림으로 포그라운드를 시작해요.
-    startForeground(NOTE_ON, new Notification.Builder(this, CH_ON)
-        .setSmallIcon(R.drawable.work_ic_notify)
-        .setContentTitle(kind + " 녹음 중")
-        .setUsesChronometer(true)
-        .setOngoing(true)
-        .addAction(new Notification.Action.Builder(null, "종료", stopIntent(this)).build())
-        .build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+    // 일시정지·종료 버튼이 달린 진행 중 알림으로 포그라운드를 시작해요.
+    startForeground(NOTE_ON, ongoing(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
 
     try {
       wallStart = System.currentTimeMillis();
@@ -115,11 +118,14 @@
   }
 
   private void finishRecording() {
-    // Cleared first, so an alert already on its way sees the recording as ended.
+    // Integer seconds actually recorded, paused stretches excluded; for example, 95,400 ms gives
+    // 95. Read before the state is cleared, because `recordedMs` reads 0 once `running` is false.
+    long duration = recordedMs() / 1000;
+    // Cleared before anything else happens, so an alert already on its way sees the recording as
+    // ended.
     running = false;
+    paused = false;
     RecordReceiver.cancel(this);
-    // Integer seconds from the elapsed clock; for example, 95,400 ms gives 95.
-    long duration = (SystemClock.elapsedRealtime() - startedAt) / 1000;
     boolean ok = false;
     if (recorder != null) {
       try { recorder.stop(); ok = true; } catch (Exception ignored) {}  // 너무 짧은 녹음은 stop()에서 예외가 나요
@@ -134,6 +140,38 @@
     TaskWidget.refreshAll(this);   // 위젯을 다시 그려요
     stopForeground(STOP_FOREGROUND_REMOVE);
     stopSelf();
+  }
+
+  // 녹음을 잠시 멈춰요. 파일은 열린 채로 두고, 멈춘 시각을 기억해요.
+  private void pause() {
+    if (recorder == null) { stopSelf(); return; }   // 녹음기가 없는 서비스는 그냥 내려가요
+    if (paused) return;
+    try { recorder.pause(); } catch (Exception e) {
+      Toast.makeText(this, "녹음을 잠시 멈추지 못했어요.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    pausedAt = SystemClock.elapsedRealtime();
+    paused = true;
+    refreshOngoing();
+  }
+
+  // 멈춘 녹음을 같은 파일에 이어서 녹음해요.
+  private void resume() {
+    if (recorder == null) { stopSelf(); return; }
+    if (!paused) return;
+    try { recorder.resume(); } catch (Exception e) {
+      Toast.makeText(this, "녹음을 다시 시작하지 못했어요.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Shifting the start by the paused stretch keeps "now minus startedAt" equal to recorded time.
+    startedAt += SystemClock.elapsedRealtime() - pausedAt;
+    paused = false;
+    refreshOngoing();
+  }
+
+  private void refreshOngoing() {
+    getSystemService(NotificationManager.class).notify(NOTE_ON, ongoing());
+    TaskWidget.refreshAll(this);   // 위젯을 다시 그려요
   }
 
   // 닫힌 녹음의 메타데이터를 쓰고 전송 작업을 예약해요 — 작업은 시스템이 기억하니
@@ -157,6 +195,42 @@
     }
   }
 
+  // 진행 중 알림 — 녹음 중이면 녹음된 시간부터 흐르는 시계와 일시정지 버튼,
+  // 멈췄으면 멈춘 시점까지의 길이와 계속 버튼을 보여 줘요. 종료 버튼은 늘 있어요.
+  private Notification ongoing() {
+    long ms = recordedMs();
+    Notification.Builder b = new Notification.Builder(this, CH_ON)
+        .setSmallIcon(R.drawable.work_ic_notify)
+        .setOngoing(true);
+    if (paused) {
+      b.setContentTitle(kind + " 녹음 일시정지")
+          .setContentText(clock(ms) + "까지 녹음했어요.")
+          .setShowWhen(false)
+          .addAction(new Notification.Action.Builder(null, "계속", actionIntent(this, ACTION_RESUME, 42)).build());
+    } else {
+      // The chronometer counts up from `when`, so pushing it back by the recorded time keeps the
+      // clock showing recorded time rather than time since the last resume.
+      b.setContentTitle(kind + " 녹음 중")
+          .setWhen(System.currentTimeMillis() - ms)
+          .setUsesChronometer(true)
+          .addAction(new Notification.Action.Builder(null, "일시정지", actionIntent(this, ACTION_PAUSE, 41)).build());
+    }
+    return b.addAction(new Notification.Action.Builder(null, "종료", stopIntent(this)).build()).build();
+  }
+
+  /** Milliseconds actually recorded, paused stretches excluded; 0 when nothing is recording. */
+  static long recordedMs() {
+    if (!running) return 0;
+    long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+    return Math.max(0, end - startedAt);
+  }
+
+  // 알림에 보이는 길이 — 예: 95,400 ms는 "1:35".
+  private static String clock(long ms) {
+    long s = ms / 1000;
+    return String.format(Locale.KOREA, "%d:%02d", s / 60, s % 60);
+  }
+
   /**
    * Called from every entry point that posts a notification, because Android treats re-creating an
    * existing channel as harmless.
@@ -172,6 +246,12 @@
         .setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  // 일시정지·계속 버튼용 — 요청 코드가 달라서 종료 버튼과 겹치지 않아요.
+  private static PendingIntent actionIntent(Context c, String action, int code) {
+    return PendingIntent.getService(c, code, new Intent(c, Work.cls(c, RecordService.class))
+        .setAction(action), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   static AlarmManager alarms(Context c) { return c.getSystemService(AlarmManager.class); }
 
   @Override public IBinder onBind(Intent intent) { return null; }
